In CoordinatesDtoSerializer, the code that writes and reads lat is repeated almost word for word for lon. The two copies differ only in a bare element index and a variable name, and that index is typed twice in each write block. A wrong digit in one copy would still compile and could mix up the coordinates. State the rule for writing a coordinate and the rule for reading one only once each, and make it obvious which index belongs to which coordinate. Encoded output, accepted input and exceptions must stay exactly as they are.

The serializer treats lat and lon identically, yet it spells the treatment out separately for each. In serialize there are two if blocks, and each one calls shouldEncodeElementDefault, compares a coordinate with null and then calls encodeNullableSerializableElement with four named arguments. In deserialize the branches for 0 and 1 each make the same decodeNullableSerializableElement call. The only real differences are the index and the variable.

The index is the risky part. In the lat write block, 0 appears once in the shouldEncodeElementDefault check and once as the index argument, and the lon block does the same with 1. On the read side, each digit appears as the branch condition and again as an argument. All of these are plain Int values, so the compiler cannot notice when one of them disagrees with the others.

Such a mistake would be quiet. If the lon write block passed index 0 to encodeNullableSerializableElement, a format that writes names would probably emit the longitude under lat. The type would still be Double, so nothing downstream would object to it. I want each call site to state the index once, next to the coordinate it belongs to.

I therefore give the two indices names, LAT_INDEX for 0 and LON_INDEX for 1, as private constants in the object. Being const, they are compile-time values, so they do not depend on the order in which the object initialises its properties and its init block. They also work as when conditions in deserialize, where the bare digits stand today.

The write rule goes into a private extension on CompositeEncoder called encodeCoordinate, which takes an index and a nullable Double. An extension fits because serialize already works inside apply on the result of beginStructure, so the calls read naturally there. The object's own descriptor remains in scope inside the extension. The condition keeps its order: shouldEncodeElementDefault is asked first, and the null check follows only when the answer is false.

The read rule becomes decodeCoordinate on CompositeDecoder, which takes the index and the value decoded so far and returns the new value. I keep the assignment in the when branch, so lat and lon remain local variables of deserialize and the helper holds no state. Passing the previous value matters, because today each branch hands its own variable to previousValue, and that should not get lost in the move.

One alternative is a loop over a list of coordinates. With only two elements, that would need an array or a list of accessors and would hide which field is which, while CoordinatesDTO still has to be built from two named arguments. Another is a single generic helper for any nullable element, but this object only ever handles Double, so a type parameter and a serializer parameter would add noise. Two small functions with the Double serializer fixed inside them are enough.

Take CoordinatesDTO(1.5, null) with a format that does not ask for defaults. At present the first check gets false from shouldEncodeElementDefault, finds that lat is not null and encodes 1.5 at index 0. The second check finds both conditions false and writes nothing. With the helper, encodeCoordinate(LAT_INDEX, 1.5) and encodeCoordinate(LON_INDEX, null) evaluate the same conditions with the same values, so Json still produces an object with only lat. If the format does ask for defaults, both versions also write lon as null.

For reading, consider an object that holds lon 2.0, then lat 1.5, then lat again as 3.0, in a format that lets repeated keys through. The present branches set lon to 2.0, set lat to 1.5 and then overwrite it with 3.0, passing 1.5 as previousValue. In the new form, LON_INDEX and LAT_INDEX match the same indices, and decodeCoordinate receives null, null and 1.5 in turn. The result is CoordinatesDTO(3.0, 2.0) either way.

There is one small difference in evaluation order. Today serialize reads value.lon and value.lat into locals before it calls beginStructure, whereas the direct arguments read them afterwards, lat first. CoordinatesDTO is probably a plain holder of two values, so this has no effect, but it is worth confirming that neither property has a custom getter. The locals add nothing otherwise, and dropping them lets each call show its index and its field side by side.

I leave the -1 branch and the UnknownFieldException branch alone. The -1 is a stop signal and not an element position, and it occurs in a single condition, so it is not part of the duplication. An index other than -1, 0 or 1 still reaches else and throws with that same index.

The comments have to move with the code. The explanation of why a null coordinate is normally omitted belongs on encodeCoordinate, since it applies to both fields and currently sits only above the lat block. The remark about repeated keys moves to decodeCoordinate for the same reason. The class KDoc currently gives the order as literal indices, so it should refer to the constants and keep its warning that the descriptor and childSerializers depend on that order. The only new imports are CompositeDecoder and CompositeEncoder, for the receiver types.

The object keeps its name, its type and its overrides, so CoordinatesDTO can go on naming it in its Serializable annotation, and LocationDtoSerializer can go on passing it as a serializer. A test should use distinct values for the two coordinates, because equal ones would not reveal a swap. It should encode one object with both values and one with each value missing, with defaults on and off. It should also decode keys in reverse order, an explicit null and an empty object.

@@ -11,17 +11,22 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for CoordinatesDTO in which element index 0 is lat and index 1 is lon; serialize,
- * deserialize, childSerializers and the descriptor must all keep that order.
+ * Serializer for CoordinatesDTO in which lat has element index LAT_INDEX and lon has LON_INDEX;
+ * childSerializers and the descriptor list their elements by position and must keep that order.
  */
 internal object CoordinatesDtoSerializer : GeneratedSerializer<CoordinatesDTO> {
     
+    private const val LAT_INDEX = 0
+    private const val LON_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -49,31 +54,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: CoordinatesDTO) {
-        val lon = value.lon
-        val lat = value.lat
+        encoder.beginStructure(descriptor).apply {
+            encodeCoordinate(LAT_INDEX, value.lat)
+            encodeCoordinate(LON_INDEX, value.lon)
+        }.endStructure(descriptor)
+    }
 
-        encoder.beginStructure(descriptor).apply {
-            // A null coordinate is treated like an unset default and is written only when the
-            // format asks for defaults, as Json does with encodeDefaults on, so
-            // CoordinatesDTO(1.5, null) normally encodes just lat.
-            if (shouldEncodeElementDefault(descriptor, 0) || lat != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    serializer = Double.serializer(),
-                    value = lat,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || lon != null) {
-                encodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = Double.serializer(),
-                    value = lon,
-                )
-            }
-        }.endStructure(descriptor)
+    /**
+     * Writes one coordinate. A null coordinate is treated like an unset default and is written
+     * only when the format asks for defaults, as Json does with encodeDefaults on, so
+     * CoordinatesDTO(1.5, null) normally encodes just lat.
+     */
+    private fun CompositeEncoder.encodeCoordinate(index: Int, coordinate: Double?) {
+        if (shouldEncodeElementDefault(descriptor, index) || coordinate != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = Double.serializer(),
+                value = coordinate,
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): CoordinatesDTO {
@@ -90,24 +90,8 @@
                 
                 when (index) {
                     -1 -> break
-                    0 -> {
-                        // A repeated key is decoded again and overwrites the value decoded
-                        // earlier.
-                        lat = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Double.serializer(),
-                            previousValue = lat,
-                        )
-                    }
-                    1 -> {
-                        lon = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = Double.serializer(),
-                            previousValue = lon,
-                        )
-                    }
+                    LAT_INDEX -> lat = decodeCoordinate(index, lat)
+                    LON_INDEX -> lon = decodeCoordinate(index, lon)
                     else -> throw UnknownFieldException(index)
                 }
             } while (true)
@@ -120,4 +104,17 @@
             lon = lon,
         )
     }
+
+    /**
+     * Reads one coordinate. A repeated key is decoded again and its value overwrites the one
+     * decoded earlier, which the caller passes as previous.
+     */
+    private fun CompositeDecoder.decodeCoordinate(index: Int, previous: Double?): Double? {
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = Double.serializer(),
+            previousValue = previous,
+        )
+    }
 }
